A completed web comic row takes at most one listener, for taps on the row. A screen therefore cannot tell when a reader taps the charge badge, so it has no way to explain there what a ticket or free title means. Let a screen optionally receive badge taps together with the title that the row currently shows. The screen should be able to decline a badge tap, which then counts as an ordinary row tap, so that no tap is lost. Screens that do not ask for badge taps must keep working as they do today, without changing their code.

`WebComicCompletedViewBinder` takes one constructor argument, the optional `itemCompletedClickListener`, and its interface has a single method, `itemClick(completedModel)`. `onCreateViewHolder` inflates `ItemWebComicCompletedBinding` and wraps it in a `BaseViewHolderBinding` without touching any view inside the row. A tap on the charge badge is therefore just a row tap as far as this binder is concerned, and the callback carries only the model. A screen cannot know that the reader touched the badge, which is the one place in the row where a question about charging naturally arises.

The binder is the right owner for this, because it creates the row and already receives the row listener. The generated binding has an `imgChargePass` view, which is the view passed to `setChargePass`. I can reach it directly from `binding` in `onCreateViewHolder`, without guessing a resource id. I do not want to attach the listener in the `chargePass` binding adapter, because that adapter is a static method called by generated code with only the image and the model, so it has no way to reach a listener that belongs to a binder instance.

I could add a second method to `ItemCompletedClickListener`, but an implementer that ignored it would look the same as one that wanted badge taps. The binder would then have to make the badge clickable for everybody. A separate optional interface, `ChargePassClickListener`, makes the choice explicit: if it is null, no click listener is set on the badge. Putting the new constructor parameter last with a null default also matters, because the completed comics fragment passes its row listener as the only positional argument, and that call has to keep compiling and behaving the same.

Once a child view has a click listener, it consumes the tap and the row no longer gets it. That would be a bad trade for a screen that only wants to explain ticket titles, since a tap on a free title's badge would then do nothing. So `chargePassClick` returns a Boolean, in the same spirit as Android's long-click callbacks: true means the tap is handled, and false means it should count as a row tap. On false I call `itemCompletedClickListener?.itemClick` directly rather than `performClick()` on the root view, because a nested `performClick()` could play the click sound a second time.

Rows are recycled, so the badge listener must not capture a model when the holder is created. It is installed once per holder and reads `binding.webComicCompletedModel` when the tap happens, which gives the title that the row shows at that moment. The property is nullable, so if no model has been bound yet the tap is simply ignored. When the adapter hides the badge there is nothing to tap, so that case needs no extra check.

Take a model with `titleId` 42, `freeChargeStatus` `TICKET` and `isFullCharge` false, and a reader who taps its badge. With the present lines the binder can report at most `itemClick` for title 42, exactly as for a tap elsewhere on the row. With the new lines and a badge listener that returns true, `chargePassClick` receives title 42 and `itemClick` is not called.

Now take a `FREE` model with `titleId` 7 and a badge listener that returns false for free titles. `chargePassClick` receives title 7 first, and then `itemClick` receives the same title once. If the binder is built without a badge listener, nothing is installed on `imgChargePass`, and taps on either title's badge behave as they do now.

A test should pin down those three outcomes: handled, declined, and no badge listener at all. It should also bind one holder to title 42, rebind it to title 7, tap the badge and expect title 7, because a stale model is the easiest mistake to make here. The file's header comment mentions only the row listener, so it has to describe the badge taps as well.

@@ -1,7 +1,8 @@
 /*
  * Displays a completed web comic row in a MultiType list with the same inflate-then-bind flow.
  * Each CompletedModel becomes the layout's webComicCompletedModel variable, and row taps go to an
- * optional listener. A chargePass binding adapter, run by the layout's data binding, uses the
+ * optional listener. Taps on the charge badge can go to a second optional listener, which may hand
+ * them back to the row. A chargePass binding adapter, run by the layout's data binding, uses the
  * model's free-charge status and full-charge flag to pick the charge badge image or hide it.
  */
 package com.melralin.comic_novel.comic.viewbinder
@@ -24,8 +25,13 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * [itemCompletedClickListener] receives taps on the row. [chargePassClickListener] receives taps on
+ * the charge badge; when it is null, no click listener is set on the badge.
+ */
 class WebComicCompletedViewBinder(
-    private val itemCompletedClickListener: ItemCompletedClickListener? = null
+    private val itemCompletedClickListener: ItemCompletedClickListener? = null,
+    private val chargePassClickListener: ChargePassClickListener? = null
 ) : ItemViewBinder<WebComicCompletedViewBinder.CompletedModel, BaseViewHolderBinding<WebComicCompletedViewBinder.CompletedModel>>() {
 
     override fun onBindViewHolder(
@@ -43,7 +49,23 @@
         parent: ViewGroup
     ): BaseViewHolderBinding<CompletedModel> {
         val binding = ItemWebComicCompletedBinding.inflate(inflater, parent, false)
+        // A click listener makes the badge consume its taps, so it is set only when a screen asks
+        // for them.
+        chargePassClickListener?.let { listener -> setUpChargePassClick(binding, listener) }
         return BaseViewHolderBinding(binding)
+    }
+
+    private fun setUpChargePassClick(
+        binding: ItemWebComicCompletedBinding,
+        listener: ChargePassClickListener
+    ) {
+        binding.imgChargePass.setOnClickListener {
+            // The model is read at tap time so a recycled row reports the title it currently shows.
+            val completedModel = binding.webComicCompletedModel ?: return@setOnClickListener
+            if (!listener.chargePassClick(completedModel)) {
+                itemCompletedClickListener?.itemClick(completedModel)
+            }
+        }
     }
 
     object Binding {
@@ -77,6 +99,15 @@
         fun itemClick(completedModel: CompletedModel)
     }
 
+    interface ChargePassClickListener {
+        /**
+         * Called when the charge badge of [completedModel] is tapped.
+         *
+         * @return true if the tap is handled, false to treat it as a tap on the row.
+         */
+        fun chargePassClick(completedModel: CompletedModel): Boolean
+    }
+
     data class CompletedModel(
         val thumbnailUrl: String,
         val description: String,
